GetAuthenticatedAccessTokenRepositoryImpl sends every token request to the single data source it is built with, whatever grant type the request carries. A setup in which one grant type, for example refresh, must go through a different data source therefore needs a second repository or a data source that branches internally. Allow the code that constructs the repository to optionally assign data sources to individual grant types, for both the code exchange and the refresh. Grant types without an assignment must keep using the existing data source, and existing construction code must compile and behave as it does today.

The repository takes a JwtSignInDecoder and one GetAuthenticatedAccessTokenDataSource. Both getAccessToken and refreshAccessToken call that one data source directly and pass grantType along as an ordinary argument. The grant type therefore describes the request, but it has no influence on which collaborator handles it. Anyone who needs a different data source for one grant type has to build another repository around it, or hide the branching inside a data source.

The repository is a good place for this choice, because it already receives the grant type in both token functions and its whole job is to hand the request on. I want the choice to be wiring that is fixed at construction, so the token functions keep their signatures and whoever calls them does not need to know that several data sources exist. A third constructor parameter, dataSourcesByGrantType, maps a grant type to a data source and defaults to an empty map.

A narrower alternative is a second data source used only by refreshAccessToken. It would cover the most obvious case, but it ties the choice to the function instead of to the grant type, and getAccessToken could still not tell one grant type from another. A lambda that receives the grant type and returns a data source would be more flexible, but it would leave each construction site to write its own fallback. With a map, the fallback to getAuthenticatedAccessTokenDataSource is written once, in a private function that both token functions use.

Take a repository built with only a decoder and a data source A. Today getAccessToken with grantType "authorization_code" goes to A, and refreshAccessToken with grantType "refresh_token" goes to A as well. With the new parameter left out, both lookups in the empty map return null, so both requests still go to A. If the map holds "refresh_token" mapped to a data source B, the refresh goes to B, while "authorization_code" has no entry and stays with A.

The lookup compares strings exactly. With that same map, a request whose grantType is "Refresh_Token" finds no entry and goes to A. I prefer this to normalising the case, because the repository promises to pass its arguments on unchanged, and it should not start treating two different strings as the same grant type. An empty grant type is handled in the same way: unless someone registers the empty string, it reaches the default data source, which is where it goes today. Falling back also means that the repository introduces no error of its own for an unknown grant type.

Compatibility rests on the position and the default of the new parameter. AuthenticationServiceManagerImpl and RefreshTokenServiceManagerImpl both construct this class, so the parameter goes last and has a default value. Positional and named arguments for the first two parameters then compile as before. The type also stays the existing GetAuthenticatedAccessTokenDataSource, so a registered data source receives the same named arguments and returns the same Result<TokenResponse, Error> as the default one.

The comment at the top of the file needs attention too. It says that results and errors are exactly those of two collaborators, which stops being true once other data sources can be registered. It should say that the grant type selects the data source and that the outcome is that of the selected one. The statement that arguments pass through unchanged remains correct, because the grant type is only read for the lookup and is still forwarded. Decoding does not involve a grant type, so decodeJwtToken keeps calling jwtDecoder directly.

Tests should use two fake data sources that record their calls. One case builds the repository without the map and checks that both token functions reach the default. Another registers a data source for "refresh_token" and checks that only the refresh reaches it, with every argument intact and its result returned as it is. A third registers one for "authorization_code" and checks the reverse, so that neither function can bypass the lookup. A last case sends a grant type that differs only in case and expects the default data source.

@@ -1,7 +1,9 @@
 /*
- * Passes token requests to GetAuthenticatedAccessTokenDataSource with every argument unchanged,
- * and decodes ID tokens through JwtSignInDecoder. The repository holds no state of its own, so its
- * results and errors are exactly those of its two collaborators.
+ * Passes token requests to a GetAuthenticatedAccessTokenDataSource with every argument unchanged,
+ * and decodes ID tokens through JwtSignInDecoder. The grant type of a request selects the data
+ * source: the one registered for that grant type, or else the default one. Apart from this wiring
+ * the repository holds no state of its own, so its results and errors are exactly those of the
+ * selected data source and of the decoder.
  */
 package com.valvirex.wallet.authentication.data.token
 
@@ -12,9 +14,19 @@
 import com.valvirex.wallet.authentication.domain.utils.JwtSignInDecoder
 import com.valvirex.wallet.authentication.framework.token.model.TokenResponse
 
+/**
+ * @param jwtDecoder decodes the ID tokens given to [decodeJwtToken].
+ * @param getAuthenticatedAccessTokenDataSource the default data source, used for every grant type
+ * that has no entry in [dataSourcesByGrantType].
+ * @param dataSourcesByGrantType data sources for individual grant types. The keys are compared
+ * exactly, including case, with the grantType argument of a token request. Empty by default, which
+ * sends every request to the default data source.
+ */
 class GetAuthenticatedAccessTokenRepositoryImpl(
     private val jwtDecoder: JwtSignInDecoder,
-    private val getAuthenticatedAccessTokenDataSource: GetAuthenticatedAccessTokenDataSource
+    private val getAuthenticatedAccessTokenDataSource: GetAuthenticatedAccessTokenDataSource,
+    private val dataSourcesByGrantType: Map<String, GetAuthenticatedAccessTokenDataSource> =
+        emptyMap()
 ) : GetAuthenticatedAccessTokenRepository {
 
     override suspend fun getAccessToken(
@@ -28,7 +40,8 @@
     ): Result<TokenResponse, Error> {
         // Forwards the code-exchange arguments by name, so a reordered parameter list here cannot
         // swap values.
-        return getAuthenticatedAccessTokenDataSource.getAccessToken(
+        // The grant type is only read to select the data source and is still forwarded as given.
+        return dataSourceFor(grantType).getAccessToken(
             grantType = grantType,
             codeVerifier = codeVerifier,
             redirectUri = redirectUri,
@@ -49,7 +62,9 @@
     ): Result<TokenResponse, Error> {
         // Does the same named forwarding for refresh; nothing from the returned TokenResponse is
         // kept in this class.
-        return getAuthenticatedAccessTokenDataSource.refreshAccessToken(
+        // The data source is selected by the grant type of the refresh itself, so it may differ
+        // from the one that handled the code exchange.
+        return dataSourceFor(grantType).refreshAccessToken(
             grantType = grantType,
             codeVerifier = codeVerifier,
             redirectUri = redirectUri,
@@ -67,4 +82,12 @@
         return jwtDecoder.decodeJwt(token)
     }
 
+    /**
+     * Returns the data source registered for grantType, or the default one if there is none. An
+     * unknown grant type is not an error here; the default data source decides what to do with it.
+     */
+    private fun dataSourceFor(grantType: String): GetAuthenticatedAccessTokenDataSource {
+        return dataSourcesByGrantType[grantType] ?: getAuthenticatedAccessTokenDataSource
+    }
+
 }
